Every method in the message repository does exactly one thing: it hands its call to the remote data source. Yet each one spells that out as a full block with a return statement, so the pairing of service method and remote call is buried in repeated scaffolding. The two suspend methods even return the remote call as if it produced a value, though they yield nothing. Please make the forwarding methods concise and uniform, so that a mismatched call or argument stands out on reading. Signatures, declared types, parameter names and behaviour must stay exactly as they are.

The methods here are pure forwarders. Each of the twelve opens a block, returns one call on dataSource, and closes the block again. Nothing is computed, no argument is altered and no branch is taken. The only information in each method is which remote function it goes to and which argument it passes, and that sits on one line out of three.

That repetition has a small but real cost. The likeliest mistake in a class like this is a crossed wire, such as deleteMsgItem calling deleteMsgBoxList. Both take a RequestBody and both are declared to return a Flow of RestApiResponseData, so if the remote types match those declarations the compiler would accept the swap. The defence is a reader noticing that two names disagree, and that is easier when the signature and its target sit next to each other without braces and return keywords in between.

The suspend pair is the oddest part. sendMsgRead and sendMsgTransSet declare no return type, so they yield Unit, but their bodies say return dataSource.sendMsgRead(param) and return dataSource.sendMsgTransSet(param). This compiles because the remote calls evidently yield Unit too, yet it reads as if a result were being passed back. Writing Unit in the signature settles the question where a reader looks first.

Expression bodies are the natural fit, since Kotlin offers them for functions that are a single expression. I considered interface delegation, which would remove the forwarders altogether, but it needs dataSource to implement the same service interface, and it probably does not: fetchMessages goes to getMsgPtrData, so at least one name differs. Making the remote class conform would reach beyond this class. A shared helper that takes the remote call as a lambda would also be worse, because it adds indirection around something that is already a single call.

I keep every declared return type instead of letting it be inferred. For the Flow methods, an inferred type would follow whatever the remote function declares, so a change there could silently narrow or alter what this class exposes. For the two suspend methods the same reasoning leads to an explicit Unit: with it, a remote function that started returning something else would be a compile error here, just as it is today with the block form. Without it, the mismatch would surface less directly, as a conflict with the overridden signature.

For layout, I put the whole method on one line where it fits within a hundred columns and otherwise break after the equals sign, with the call indented on the next line. That leaves getRecommendList, msgInsChk, readUpList and sendMsgRead as single lines and the others as two. The parameter names are a mix of param and apiParam, and I leave that alone: Kotlin callers may use named arguments, and renaming would also risk drifting from the names in the interface.

Two traces show that nothing moves. If fetchMessages receives a request body b, the present lines call dataSource.getMsgPtrData(b) and return the very Flow it gives back; the new lines evaluate the same call with the same b and yield that same Flow object, without collecting it. If sendMsgRead receives b, the present lines suspend until dataSource.sendMsgRead(b) completes and then yield Unit, and the new line does the same. Should that call throw, the exception passes straight through in both forms, since neither has a handler.

Nothing else has to change. The application's Java wiring constructs this repository with the remote data source, and the constructor is not involved. The overrides keep their names, parameters and types, so code that works through the service interface compiles as before. The comment above fetchMessages, about its name differing from the remote call, remains true and becomes easier to check against the code beneath it.

A test worth having would pin the wiring instead of the syntax. For each Flow method, a stand-in remote source returns a distinct Flow, and the test asserts that the same instance comes back and that the same RequestBody instance went in. deleteMsgBoxList and deleteMsgItem deserve separate cases because their types would not reveal a swap. For the suspend pair, it should check that the matching remote function is called once with the given body and that the method does not complete before it does. Whether the remote class can be substituted directly or needs a mocking library still has to be checked.

@@ -29,51 +29,35 @@
      * Forwards to getMsgPtrData, the only method here whose name differs from the remote call it
      * uses.
      */
-    override fun fetchMessages(apiParam: RequestBody): Flow<MsgPtrResponseData> {
-        return dataSource.getMsgPtrData(apiParam)
-    }
+    override fun fetchMessages(apiParam: RequestBody): Flow<MsgPtrResponseData> =
+        dataSource.getMsgPtrData(apiParam)
 
-    override fun deleteMsgBoxList(param: RequestBody): Flow<RestApiResponseData> {
-        return dataSource.deleteMsgBoxList(param)
-    }
+    override fun deleteMsgBoxList(param: RequestBody): Flow<RestApiResponseData> =
+        dataSource.deleteMsgBoxList(param)
 
-    override fun deleteMsgItem(apiParam: RequestBody): Flow<RestApiResponseData> {
-        return dataSource.deleteMsgItem(apiParam)
-    }
+    override fun deleteMsgItem(apiParam: RequestBody): Flow<RestApiResponseData> =
+        dataSource.deleteMsgItem(apiParam)
 
-    override fun getMsgBoxList(param: RequestBody): Flow<MessageListResponseData> {
-        return dataSource.getMsgBoxList(param)
-    }
+    override fun getMsgBoxList(param: RequestBody): Flow<MessageListResponseData> =
+        dataSource.getMsgBoxList(param)
 
-    override fun getMsgList(apiParam: RequestBody): Flow<MsgListResponseData> {
-        return dataSource.getMsgList(apiParam)
-    }
+    override fun getMsgList(apiParam: RequestBody): Flow<MsgListResponseData> =
+        dataSource.getMsgList(apiParam)
 
-    override fun getRecommendList(): Flow<RecommendWordResponseData> {
-        return dataSource.getRecommendList()
-    }
+    override fun getRecommendList(): Flow<RecommendWordResponseData> = dataSource.getRecommendList()
 
-    override fun getUpList(param: RequestBody): Flow<UpListResponseData> {
-        return dataSource.getUpList(param)
-    }
+    override fun getUpList(param: RequestBody): Flow<UpListResponseData> =
+        dataSource.getUpList(param)
 
-    override fun msgInsChk(param: RequestBody): Flow<MsgInsChkData> {
-        return dataSource.msgInsChk(param)
-    }
+    override fun msgInsChk(param: RequestBody): Flow<MsgInsChkData> = dataSource.msgInsChk(param)
 
-    override fun readUpList(): Flow<RestApiResponseData> {
-        return dataSource.readUpList()
-    }
+    override fun readUpList(): Flow<RestApiResponseData> = dataSource.readUpList()
 
-    override fun sendMsg(apiParam: RequestBody): Flow<SendMsgResponseData> {
-        return dataSource.sendMsg(apiParam)
-    }
+    override fun sendMsg(apiParam: RequestBody): Flow<SendMsgResponseData> =
+        dataSource.sendMsg(apiParam)
 
-    override suspend fun sendMsgRead(param: RequestBody) {
-        return dataSource.sendMsgRead(param)
-    }
+    override suspend fun sendMsgRead(param: RequestBody): Unit = dataSource.sendMsgRead(param)
 
-    override suspend fun sendMsgTransSet(param: RequestBody) {
-        return dataSource.sendMsgTransSet(param)
-    }
+    override suspend fun sendMsgTransSet(param: RequestBody): Unit =
+        dataSource.sendMsgTransSet(param)
 }
